The empty view's texts cannot be customised. setErrorMessage and setNoDataMessage store strings that nothing ever reads, so the empty view always shows the built-in wording. Screens need their own wording. When no text is set, the current defaults should still appear.

The list has four text fields with public setters. The only code that writes text to the empty view is showNetworkError and showNoData. They pass fixed literals to msgText.setText: "网络不好，请重试" for the offline and first-page error case, and "暂无数据" for an empty first page. So errorMessage and noDataMessage are dead state. A screen that calls setNoDataMessage to say something specific, such as asking the user to add friends, gets nothing. The stored defaults ("加载失败，请稍后重试！" and "请添加好友。。。") also differ from the literals that are actually shown.

The fix is to have the two show methods read the fields. I could keep the old field defaults, but then every screen that sets nothing would see its empty view text change. To avoid that, the field defaults become the strings shown today. Nothing reads the old defaults, so replacing them alters no visible behaviour. I leave errorBtn and noDataBtn alone. The empty view is only known to contain R.id.net_pic and R.id.msg, so there is no button to put those labels on, and wiring them would mean guessing at the layout. The offline toast "暂无网络!" also stays as it is. It is a separate notification, not empty view content.

Edge cases: showNetworkError runs both when offline and when page 0 returns RESPONSE_DATA_IS_ERROR, so errorMessage covers both. That matches how the one literal was shared before. A setter called while the empty view is already showing does not repaint the text. The new text appears on the next onDataLoaded that reaches a show method. That is acceptable for a configuration setter that is normally called during setup. A test should check three things: that a fresh instance shows "暂无数据" for an empty page-0 response and "网络不好，请重试" for an error, and that a custom message set beforehand replaces each.

Example: setNoDataMessage("请添加好友。。。"), then onDataLoaded(direction, true, RESPONSE_DATA_IS_EMPTY) with currentPage 0 and the network up. Today msgText reads "暂无数据". Afterwards it reads "请添加好友。。。". With no setter call and RESPONSE_DATA_IS_ERROR at page 0, the text is "网络不好，请重试" both before and after.

@@ -34,9 +34,17 @@
 	private ImageView netPicView;
 	private TextView msgText;
 
-	private String errorMessage = "加载失败，请稍后重试！";
+	/**
+	 * Text shown in the empty view when offline or when a first-page load fails; change it with
+	 * setErrorMessage.
+	 */
+	private String errorMessage = "网络不好，请重试";
 	private String errorBtn = "重新加载";
-	private String noDataMessage = "请添加好友。。。";
+	/**
+	 * Text shown in the empty view when the first page comes back empty; change it with
+	 * setNoDataMessage.
+	 */
+	private String noDataMessage = "暂无数据";
 	private String noDataBtn = "马上刷新";
 
 	public BasePullListView(Context context) {
@@ -168,12 +176,12 @@
 	}
 
 	private void showNetworkError() {
-		msgText.setText("网络不好，请重试");
+		msgText.setText(errorMessage);
 		netPicView.setVisibility(View.VISIBLE);
 	}
 
 	private void showNoData() {
-		msgText.setText("暂无数据");
+		msgText.setText(noDataMessage);
 		netPicView.setVisibility(View.VISIBLE);
 	}
 
